The start screen decides only once, while it is being created, which home network to remember for the later setup screens. If location permission is granted afterwards, if the user turns location on from the prompt, or if the phone joins a different network while the screen is open, the remembered network is never looked at again. The settings screen then starts with no network name or an old one. On older Android versions the current network is also missed whenever it is absent from the last scan. The remembered network should follow these changes while the screen is in use.

Today initView does all the work in one pass. It asks for ACCESS_FINE_LOCATION through EasyPermissions. It may show the location-service prompt. It then fetches the WifiManager, and if Wi-Fi is enabled it calls saveCurrentConnectWifiInfo once. That method writes Constant.CURRENT_CONNECTED_SSID only when there is a readable name, the network is not a device hotspot, and the network is on 2.4 GHz. Nothing else on this screen calls it again. The comments already admit the consequences. The permission request does not block, so the SSID check may run before there is a readable name. onPermissionsGranted only logs. onActivityResult only logs the request code coming back from location settings and does not look at the location state again.

The cause is timing. The one moment when the name can be read is also the moment when it is least likely to be readable: the permission dialog is still open and location may be off. On recent Android getSSID then returns WifiManager.UNKNOWN_SSID, so the guard skips everything. When the user answers "allow" a moment later, nothing reacts. The stored value stays whatever it was before, often unset. SetWifiInfoActivity probably reads CURRENT_CONNECTED_SSID to prefill the network for the box, so this is the value that actually matters.

A second gap sits in the pre-21 branch. There, WifiInfo has no frequency, so the code walks wifiManager.getScanResults() looking for the current SSID. If the current network is missing from that list, the loop simply ends and nothing is saved. A scan list that is a little old, or one taken before the phone joined this network, is enough to hit this.

I want one small entry point that re-runs the check: refreshCurrentWifiInfo(boolean allowRescan). It holds the "Wi-Fi is on" test that initView does inline today, and initView calls it instead. It is then also called from the three moments when the answer can change. The first is onPermissionsGranted, for RC_LOCATION_PERM. The second is onActivityResult for Constant.RESULT_LOCATION_GPS_CODE, when LocalServiceUtils.isOpenLocalService now says the service is on. The third is a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION, when the extra NetworkInfo reports a connected network. I read the same service check that initView already uses, so no new helper is needed.

The receiver is registered in onResume and unregistered in onPause, with a flag so that a pause without a matching register never calls unregisterReceiver. An anonymous receiver holds the activity, so tying it to the visible lifetime avoids leaking it and keeps the work confined to the time the user is actually on the start screen. I am overriding onResume and onPause on top of BaseActivity and calling super first. That should be safe, but it still has to be checked that BaseActivity does not make these final. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume probably also delivers the current state at once. That gives one more refresh on every return to this screen, which is harmless because the check only reads the connection and, at most, stores its name or requests one scan.

For the pre-21 gap, the method gets an allowRescan parameter. The loop now records whether it found a matching entry. When it found none and rescans are allowed, it calls wifiManager.startScan() and remembers that it is waiting. The same receiver also listens for SCAN_RESULTS_AVAILABLE_ACTION. When that arrives while we are waiting, it clears the flag and runs refreshCurrentWifiInfo(false). Passing false there matters. If the network is still missing after the fresh scan, we stop instead of starting scan after scan for as long as the screen is open. The existing "stop at the first match and save nothing if it is not 2.4 GHz" rule stays as it is. Finding a match now just also sets the flag before the break.

I considered a few alternatives and rejected them. One was to postpone the whole Wi-Fi check until the permission result comes in. That would lose the case where permission was already granted and no callback ever fires. It would also do nothing for a network change later on. Another was to re-run initView from the callbacks. initView also sets the version text and may show the GPS dialog and request permission again, so calling it twice is wrong. A third was polling getConnectionInfo on a timer. That wastes work and still lags behind the system's own broadcast.

I am deliberately not changing what gets stored. When the new network is a device hotspot, a 5 GHz network, or unreadable, CURRENT_CONNECTED_SSID keeps its previous value, exactly as the method's comment says today. That is even the useful behaviour here. If the phone hops onto the box's own hotspot during setup, the home network remembered earlier must survive. The quote stripping in the API 21+ branch and the pre-21 assignment of result.SSID also stay untouched, so the stored format other screens read is the same.

Take a first example on a recent device. The phone is on "Home", a 2.4 GHz network at 2437 MHz, and the app has no location permission yet. Under the present lines, initView runs while the dialog is up. getSSID returns "<unknown ssid>", so nothing is stored. The user taps allow, onPermissionsGranted logs "onPermissionsGranted:124:1", and the stored value stays unset until the activity is created again. Under the new lines the same grant calls refreshCurrentWifiInfo(true). getSSID now returns "\"Home\"", the frequency is read, and assuming AppUtils.is24GHz treats 2437 as 2.4 GHz, as it probably does, Home is stored.

Take a second example on an API 19 device. It is connected to "Home", but the last scan list holds only "Office". Today the loop finds no match and saves nothing. With the change, found stays false, so startScan is called and the waiting flag is set. When the fresh results list "Home" at 2412 MHz, the receiver calls refreshCurrentWifiInfo(false). The loop matches the quoted or bare name and stores Home. If the fresh list still lacks Home, nothing is stored and no further scan is requested.

There are edge cases. startScan may return false, and then we are not waiting, so a later scan broadcast is ignored. A scan result can arrive while the screen is paused. The receiver is gone then, so the waiting flag stays set. The next onResume registers again and the sticky network broadcast triggers a fresh refresh, which settles it. If the user comes back from location settings with the service still off, we only log, as today, and do not show the dialog again. That avoids trapping the user in a loop. A network broadcast with a disconnected NetworkInfo is ignored, because there is nothing to read.

The comments that the change makes false must be mended. The note in initView about the non-blocking request should say the check is repeated once the grant arrives. The comment at startActivityForResult should say the return is now checked. The comment in onPermissionsGranted should no longer say that nothing is redone. The doc comment of saveCurrentConnectWifiInfo gains a sentence about the rescan. New imports are needed for BroadcastReceiver, IntentFilter and NetworkInfo.

A test should pin down several things. A grant for RC_LOCATION_PERM leads to exactly one extra read of the connection. A connected-network broadcast while resumed updates CURRENT_CONNECTED_SSID for a 2.4 GHz network and leaves it alone for a hotspot or a 5 GHz one. On a pre-21 configuration a missing scan entry causes one startScan and no second one after the rescanned list still lacks the network. onPause without a prior onResume does not throw.

@@ -9,9 +9,12 @@
 package com.cyvilor.voicebox.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,37 @@
     @BindView(R.id.tv_teach_video)
     TextView tvTeachVideo;
     private WifiManager mWifiManager;
+    /**
+     * True while the receiver below is registered, so onPause never unregisters it twice.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Set when a fresh scan was requested because the current network was missing from the scan
+     * results (below API 21 only).
+     */
+    private boolean mWaitingForScanResults;
+    /**
+     * Re-reads the current network whenever the connection changes or a requested scan finishes,
+     * so CURRENT_CONNECTED_SSID follows the phone while this screen is in use.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    refreshCurrentWifiInfo(true);
+                }
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                if (mWaitingForScanResults) {
+                    mWaitingForScanResults = false;
+                    // One rescan per refresh: if the network is still missing, stop here.
+                    refreshCurrentWifiInfo(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -67,7 +101,7 @@
         boolean hasLocationPerm = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasLocationPerm) {
             // The request does not block, so the SSID check below runs before the user answers and
-            // may see no readable name yet.
+            // may see no readable name yet. onPermissionsGranted repeats the check after a grant.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_local),
                     RC_LOCATION_PERM, LOCATION);
         }
@@ -78,11 +112,21 @@
                 showOpenGPSLocalDialog();
             }
         }
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        refreshCurrentWifiInfo(true);
+    }
+
+    /**
+     * Reads the current connection again when Wi-Fi is on. Called at start, after the location
+     * permission is granted, after returning from location settings and on connection changes.
+     *
+     * @param allowRescan whether a missing scan entry (below API 21) may trigger a fresh scan
+     */
+    private void refreshCurrentWifiInfo(boolean allowRescan) {
         // 如果WIFI已经打开的话
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
             if (mWifiManager.isWifiEnabled()) {
-                saveCurrentConnectWifiInfo(mWifiManager);
+                saveCurrentConnectWifiInfo(mWifiManager, allowRescan);
             }
         }
     }
@@ -101,8 +145,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // onActivityResult only logs this request code; the location state is not checked
-                // again on return.
+                // On return onActivityResult checks the location service again and, if it is on,
+                // re-reads the current network.
                 startActivityForResult(intent, Constant.RESULT_LOCATION_GPS_CODE);
                 dialog.dismiss();
             }
@@ -112,9 +156,11 @@
 
     /**
      * Leaves CURRENT_CONNECTED_SSID unchanged when there is no connection, the name is empty or
-     * unknown, the network is a device hotspot, or it is not 2.4 GHz.
-     */
-    private void saveCurrentConnectWifiInfo(WifiManager wifiManager) {
+     * unknown, the network is a device hotspot, or it is not 2.4 GHz. Below API 21, when the
+     * network is missing from the scan results and allowRescan is set, a fresh scan is requested
+     * and the check repeats once it finishes.
+     */
+    private void saveCurrentConnectWifiInfo(WifiManager wifiManager, boolean allowRescan) {
         WifiInfo wifiInfoCurrent = wifiManager.getConnectionInfo();
         if (wifiInfoCurrent != null) {
             String ssidCurrent = wifiInfoCurrent.getSSID();
@@ -126,16 +172,23 @@
                     // result.
                     if (Build.VERSION.SDK_INT < 21) {
                         List<ScanResult> scanResults = wifiManager.getScanResults();
+                        boolean found = false;
                         for (ScanResult result : scanResults) {
                             // Stops at the first SSID match. If that entry is not 2.4 GHz, nothing
                             // is saved. getSSID quotes the name from API 17 on.
                             if (ssidCurrent.equals(result.SSID) || ssidCurrent.equals("\"" + result.SSID + "\"")) {
+                                found = true;
                                 if (AppUtils.is24GHz(result.frequency)) {
                                     Constant.CURRENT_CONNECTED_SSID = result.SSID;
                                     Log.d("devtag", "当前存储的WIFI信息为：" + ssidCurrent);
                                 }
                                 break;
                             }
+                        }
+                        if (!found && allowRescan) {
+                            // The scan list may predate this connection; ask for a fresh one and look
+                            // again when SCAN_RESULTS_AVAILABLE_ACTION arrives.
+                            mWaitingForScanResults = wifiManager.startScan();
                         }
                     } else {//5.0以上才有这个方法
                         if (AppUtils.is24GHz(wifiInfoCurrent.getFrequency())) {
@@ -157,10 +210,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(mWifiStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.RESULT_LOCATION_GPS_CODE) {
             Log.d("devtag", requestCode + "--code");
+            // With the location service now on, the network name may be readable where it was not
+            // before.
+            if (LocalServiceUtils.isOpenLocalService(getApplicationContext())) {
+                refreshCurrentWifiInfo(true);
+            }
         }
     }
 
@@ -195,8 +274,12 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant is only logged; nothing on this screen is redone after it.
         Log.d("devtag", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        if (requestCode == RC_LOCATION_PERM) {
+            // The check in initView ran before the answer; with the permission the real network name
+            // becomes readable, so it runs again.
+            refreshCurrentWifiInfo(true);
+        }
     }
 
     /**
